The content type lookup and the query setup in StatusesProvider are more roundabout than they need to be. One carries its result through a placeholder variable, and the other decides which kind of URI it has and then asks again inside the shared branch. Please simplify both so each URI kind is handled in one place, with identical types, selections, arguments, sort orders and exceptions.

Both methods already switch on the matcher result, but neither lets the switch finish the job. getType starts with type set to null, assigns it in one of two cases, breaks, and returns it at the end. The null is never returned, because the default branch throws, yet a reader has to check every branch to be sure. In the query setup the item case is an empty label that drops into the whole-table case, and there an if on matchCode separates the two kinds again. The code that belongs to the item URI therefore sits under the other label, and an else branch exists only to copy the caller's selection and arguments across.

For getType I return the constant directly from each case. With the default branch throwing, every path leaves the method inside the switch, so the variable and the trailing return have no purpose. If someone later adds a case that neither returns nor throws nor reaches one that does, the compiler rejects the method, whereas today the null initialiser lets such a case slip through silently.

For the query I set the caller's selection and arguments on queryInfo first, as the plain outcome, and let the item case overwrite both with the narrowed versions before it continues into the shared table, column map and sort. I considered two fully separate cases, but that would repeat those three shared assignments. Moving the shared part ahead of the switch would avoid the fall-through, but it would fill in table details before the URI is known to be valid. The cost of my choice is that the fall-through now follows real statements, so a well-meant break there would lose the table name. I put a comment at that spot saying it is deliberate.

Take an item URI ending in 7 with selection "state=?" and arguments ["1"]. Today the if branch produces "(state=?) AND (_id=?)" with ["1","7"]; afterwards the item case produces the same pair from the same two helper calls, still reading the original parameters. The whole-table URI with the same input gives "state=?" and ["1"] both ways, now from the initial assignments instead of the else. A null selection on the whole-table URI stays null, and on an item URI it is still handed to concatenateWhere as before. An unknown URI still ends in IllegalArgumentException, and the partly filled queryInfo is simply discarded.

A test should pin down both content types, the exact selection and argument order for an item URI with and without a caller's selection, and the untouched values for the whole table. It should also check that an item query still carries the table name, column map and default sort, since that is what a broken fall-through would lose first. No signature changes, so the base class should need nothing.

@@ -49,21 +49,17 @@
 	@Override
 	public String getType(Uri uri) {
 
-		String type = null;
 		switch (sUriMatcher.match(uri)) {
 		case MATCH_CONTRIBUTIONS:
-			type = StatusesContract.Contributions.CONTENT_TYPE;
-			break;
+			return StatusesContract.Contributions.CONTENT_TYPE;
 		case MATCH_CONTRIBUTION_ITEM:
-			type = StatusesContract.Contributions.CONTENT_ITEM_TYPE;
-			break;
+			return StatusesContract.Contributions.CONTENT_ITEM_TYPE;
 
 		// If the URI pattern doesn't match any permitted patterns, throws an
 		// exception.
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return type;
 	}
 	
 	@Override
@@ -97,31 +93,26 @@
 
 		QueryInfo queryInfo = new QueryInfo();
 		
-		int matchCode = sUriMatcher.match(uri);
+		queryInfo.selection = selection;
+		queryInfo.selectionArgs = selectionArgs;
 
-		switch (matchCode) {
+		switch (sUriMatcher.match(uri)) {
 
 		case MATCH_CONTRIBUTION_ITEM:
-		// Both URI shapes share the table, the column map and the sort; only the item case narrows
-		// the selection.
+			// The id condition is ANDed after the caller's selection, and the id is appended
+			// after the caller's args, so the placeholders stay in order. For example,
+			// "state=?" with ["1"] on .../7 gives "(state=?) AND (_id=?)" with ["1","7"].
+			queryInfo.selection = DatabaseUtilsCompat.concatenateWhere(
+					selection, StatusesContract.Contributions._ID + "=?");
+			queryInfo.selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(
+					selectionArgs, new String[]{uri.getLastPathSegment()});
+			// Deliberate fall-through: both URI shapes share the table, the column map and the
+			// sort.
 		case MATCH_CONTRIBUTIONS:
 			queryInfo.tableName = StatusesContract.Contributions.TABLE_NAME;
 			queryInfo.columnMap = sColumnMap_CON;
 			// A null or empty sortOrder falls back to flag, then _timestamp DESC.
 			queryInfo.sortOrder = TextUtils.isEmpty(sortOrder) ? StatusesContract.Contributions.SORT_ORDER_DEFAULT : sortOrder;
-			if (matchCode == MATCH_CONTRIBUTION_ITEM) {
-				String idSelect = StatusesContract.Contributions._ID + "=?";
-				// The id condition is ANDed after the caller's selection, and the id is appended
-				// after the caller's args, so the placeholders stay in order. For example,
-				// "state=?" with ["1"] on .../7 gives "(state=?) AND (_id=?)" with ["1","7"].
-				queryInfo.selection = DatabaseUtilsCompat.concatenateWhere(
-						selection, idSelect);
-				queryInfo.selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(
-						selectionArgs, new String[]{uri.getLastPathSegment()});
-			} else {
-				queryInfo.selection = selection;
-				queryInfo.selectionArgs = selectionArgs;
-			}
 			break;
 
 		default:
